The clock checks can only judge movement inside a single call: each one takes its own baseline and compares against it straight away, so the answer is almost always that time stood still. The class also hands out timestamps, but there is no way to ask whether the clock has moved since one of them, or between two of them, or by how much. Callers should be able to do both in the Alpha and Bravo families, and be told the distance in milliseconds whenever there is any. The existing checks must keep their signatures and printed lines.

The present clock check is closed in on itself. In checkClockMovementAlpha the baseline is a local, startTime, filled from System.currentTimeMillis() as the first statement, and the method takes no parameters. Nothing a caller holds can influence it. The Bravo version ends the same way: it compares a fresh reading with startTime and prints one of three fixed sentences, with no number in any of them.

That makes the check weak at its stated purpose. The baseline and the comparisons sit a few instructions apart, so on a millisecond clock they will nearly always land on the same value and the method prints "Time stood still!". The interesting answers, forward and backward, need a longer window, and the only window on offer is the running time of the method itself.

The class already produces the missing ingredient. createTimestampAlpha and createTimestampBravo both return new Date(), which is a saved clock reading that the caller can keep for as long as it likes. Today such a Date has no counterpart here that consumes it. Joining the two is the natural feature: take a timestamp, do some work, then ask what the clock did in the meantime.

Suppose a caller takes a timestamp when the clock reads 1000 and asks about movement when it reads 4500. At present all it can do is call checkClockMovementBravo, whose baseline is then 4500. If the following readings are also 4500, the == comparison holds and the output is "Time stood still!", although 3500 milliseconds have passed since the caller's timestamp. With the new method taking that timestamp, the output is "Ok, time still moving forward by 3500 ms".

I want two entry points rather than one. The first takes an earlier Date and compares it with the present moment, which is what most callers need. The second takes both ends and never touches the clock. The first is then a single line that passes new Date() as the second argument. Comparing two saved timestamps is useful by itself, and it is also the only form whose output can be predicted exactly.

The alternative I consider first is giving the existing check a parameter and letting its body serve both purposes. I reject it because that body reads the clock again for each comparison. That is tolerable for a fixed sentence, but not once a distance is printed: the reading that picks the branch and the reading used for the subtraction could differ, and the text could contradict itself. One value per side, read once into startTime and endTime, rules this out.

Another option is adding the distance to the sentences the existing checks print. That would change output somebody may compare literally, and it would add little, since the distance over so short a window is normally zero. So the old methods stay as they are, and only the comment on the Alpha one grows, to point readers who want a longer window to the new method.

For wording I keep the sentences already in use and extend them. Forward movement ends in "by" and the number of milliseconds, backward movement adds "Back by" and the number, and equal timestamps print exactly "Time stood still!", because a distance of zero says nothing more. Someone who knows the old output recognises the new output at once.

The direction of each subtraction follows its branch, so the printed number is always positive for real dates. With an earlier value of 4500 and a later value of 1000, endTime is less than startTime, and the line is "Time travelling, woo hoo! Back by 3500 ms". I compare the two values directly instead of testing the sign of a difference, so the verdict holds even for absurd dates. Only the printed distance could overflow, and that takes values near the limits of long.

A baseline that lies in the future deserves a thought. Passed to the single-argument method, it lands in the backward branch, because the present is before it. That is the right reading: if the Date really came from this clock, the clock has been set back since. If the caller invented the Date, the answer is still literally true of the two values. A null argument fails with a NullPointerException at getTime(), which I find acceptable for a mandatory argument and leave without special handling.

The Alpha and Bravo families call for the same treatment. The class comment promises that methods differing only in suffix share a body, so offering this in one family alone would leave the set lopsided. I therefore write it for both and keep the logic identical. A shared private helper would save some repetition, but it would break with the way these routines are laid out, where each one can be read by itself.

One sentence in the class comment does need care. The single-argument methods hand over to the two-argument method of their own family, so their bodies differ by that one name. The claim of identical bodies would then be slightly false, and I add the exception to it. The same comment also says what kinds of routine exist, so it gains a mention of comparing timestamps supplied by the caller. The remark about calls sharing no state remains true, since the baseline lives with the caller and no field is introduced.

The comments on the timestamp methods should mention the new use too, since that is where a reader holding a Date would look. createTimestampBravo has no comment at the moment, so it gets a short one that points to its own family. Nothing needs importing: the timestamp methods already use Date by its simple name, and everything else is plain long arithmetic and System.out.

A test should pin the two-argument methods by capturing standard output for fixed dates: 1000 and 4500 for forward, the same pair swapped for backward, and 1000 twice for standing still, each in both families. The single-argument methods depend on the real clock, so there a test can safely pass a Date well in the past and check only that the line starts with "Ok, time still moving forward by ", without fixing the number. It is also worth asserting that each call prints exactly one line.

@@ -1,8 +1,10 @@
 /*
  * Collects self-contained routines: some throw a checked exception wrapped as an unchecked one,
  * some create a Date for the current time, some print a fixed greeting, some compare clock
- * readings, and many run an empty ten-step loop. With no fields, calls share no state and can
- * happen in any order. Same-named methods that differ only in their suffix have the same body.
+ * readings taken within one call, some compare timestamps supplied by the caller, and many run an
+ * empty ten-step loop. With no fields, calls share no state and can happen in any order.
+ * Same-named methods that differ only in their suffix have the same body, except that a method
+ * which hands over to another one picks the one with its own suffix.
  */
 package cn.lannenia.orange.demo31;
 
@@ -23,7 +25,9 @@
     }
 
     /**
-     * Returns a fresh Date for the current millisecond, and a different object on each call.
+     * Returns a fresh Date for the current millisecond, and a different object on each call. Keep
+     * it and pass it to checkClockMovementSinceAlpha to learn how the clock has moved in the
+     * meantime.
      */
     public Date createTimestampAlpha() {
         return new Date();
@@ -37,7 +41,9 @@
     }
 
     /**
-     * Uses three separate clock reads: one baseline and one per comparison.
+     * Uses three separate clock reads: one baseline and one per comparison. The baseline is taken
+     * inside the call, so only movement during the call itself is noticed. To cover a longer
+     * span, use checkClockMovementSinceAlpha.
      */
     public void checkClockMovementAlpha() {
         long startTime = System.currentTimeMillis();
@@ -53,6 +59,34 @@
     }
 
     /**
+     * Compares the current time with a timestamp taken earlier, for example one from
+     * createTimestampAlpha. The clock is read once, so the verdict and the distance always agree.
+     */
+    public void checkClockMovementSinceAlpha(Date earlier) {
+        checkClockMovementBetweenAlpha(earlier, new Date());
+    }
+
+    /**
+     * Compares two timestamps without reading the clock, so the same arguments always print the
+     * same line. Any movement is reported in milliseconds.
+     */
+    public void checkClockMovementBetweenAlpha(Date earlier, Date later) {
+        long startTime = earlier.getTime();
+        long endTime = later.getTime();
+        // The timestamps are expected in the order they were taken, so a smaller second one means
+        // that the wall clock was set back in between.
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (endTime - startTime) + " ms");
+        }
+    }
+
+    /**
      * Ten empty iterations, i from 0 to 9, with no side effect and no result.
      */
     public void spinIdleLoopAlpha() {
@@ -68,6 +102,10 @@
         }
     }
 
+    /**
+     * The result can serve as the baseline for checkClockMovementSinceBravo, or as either end for
+     * checkClockMovementBetweenBravo.
+     */
     public Date createTimestampBravo() {
         return new Date();
     }
@@ -87,6 +125,30 @@
         }
     }
 
+    /**
+     * A baseline that lies in the future counts as the clock having gone backwards.
+     */
+    public void checkClockMovementSinceBravo(Date earlier) {
+        checkClockMovementBetweenBravo(earlier, new Date());
+    }
+
+    /**
+     * Prints exactly one line per call. Equal timestamps are reported without a distance.
+     */
+    public void checkClockMovementBetweenBravo(Date earlier, Date later) {
+        long startTime = earlier.getTime();
+        long endTime = later.getTime();
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (startTime - endTime) + " ms");
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by "
+                    + (endTime - startTime) + " ms");
+        }
+    }
+
     public void spinIdleLoopBravo() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
